Video feed ads from this network do not actually play. When the image mode marks an ad as video, the ad is labelled VIDEO, but bindView never puts the SDK's player view on screen and ignores the customContainer the caller passes in. Vertical video and vertical image ads are not recognised at all, so they keep the default type. Video ads also often come without an image list, so image layouts have nothing to draw. Video ads should play in the caller's custom container, vertical formats should be typed, and a cover image should be offered.

Right now bindView clears adContainer, adds nxAdView, casts the stored source ad back to TTFeedAd and calls registerViewForInteraction. That is the whole binding. The customContainer parameter is accepted and never touched. For image ads this is enough, because the caller draws the pictures itself from the URLs in FeedData. A video ad, however, only has a player view that the SDK produces, and nothing takes that view and places it anywhere. So an ad labelled NxFeedAd.AdType.VIDEO through the existing case 5 has no video on screen. The caller almost certainly gets a placeholder area and nothing in it.

customContainer looks like the slot meant for exactly this kind of SDK-owned media. The signature already carries it and no other code path uses it. I will use that slot and not invent a new way for callers to hand over a media area. The call in BaseAggrFeed only constructs TTAggrFeed and does not touch bindView, so no caller needs a new argument.

The typing in onFeedAdLoad has a related gap. The switch covers modes 2 to 5, and its comment says anything else matches no case and keeps whatever type FeedData starts with. The SDK also reports a vertical video mode (15) and a vertical image mode (16). At the moment both fall through. A vertical video is therefore never marked as VIDEO, and the caller cannot pick a video layout for it even after the player view is wired in. I add these two modes and mode 5 as named int constants next to ttAdNative: IMAGE_MODE_VIDEO for 5, IMAGE_MODE_VIDEO_VERTICAL for 15 and IMAGE_MODE_VERTICAL_IMG for 16. Mode 15 joins 5 as VIDEO. Mode 16 is a single picture, so IMAGE_SINGLE_LARGE is the closest existing type. I leave the literals 2, 3 and 4 alone because their Chinese comments already make them readable. Because the constants are static final ints, they can serve as case labels.

"Is this a video ad" now has to be answered in two places: when typing the ad in onFeedAdLoad and when deciding what to put in customContainer in bindView. I put that check into one small static isVideoMode(int) helper so the two places cannot drift apart. A possible alternative is to read the type back from FeedData in bindView, but the only FeedData accessor this file uses is getSourceAd. Asking the TTFeedAd for getImageMode again works with what is already relied on.

The third gap is images. Video ads usually come with a null or empty getImageList. The current code handles null by leaving imgUrls empty, which keeps FeedData safe but gives an image-based layout nothing to show, for example before the player is attached or when the caller only draws images. The SDK exposes the video's cover through getVideoCoverImage, which returns a TTImage just like the list entries. When the list produced no URL and the mode is a video mode, I add the cover's URL. I only do this when imgUrls is empty, so a video ad that does ship images keeps exactly the list it has today. I also skip a null cover or a null URL, so the list never gets a null entry. The comment about getImageList returning null needs adjusting, because the list can now be filled by the cover.

For the binding itself I add a private bindMediaView(TTFeedAd, ViewGroup) and call it from bindView right after the cast and before registerViewForInteraction. That way the player view is already in the hierarchy when the SDK registers the views. For a video mode it removes everything from customContainer, asks getAdView for the player, adds the player with MATCH_PARENT layout params and makes the container visible.

There are three edge cases in this step. First, getAdView can return null, for example if the SDK could not prepare a player. Then I log it under the file's existing "NxAdSDK" tag and hide the container rather than leave an empty box. Second, the same ad can be bound twice, for example when a list recycles its rows and binds the same AggrFeedData into a different container. The player view would then still belong to the old parent, and addView would throw IllegalStateException. So I detach it from its current ViewGroup parent first. Third, customContainer may be null because the caller has no media area. For a non-video ad that is fine and I simply return. For a video ad I log that there is nowhere to play it and return, so binding still registers clicks as before.

For non-video ads I also clear customContainer and set it to GONE. This follows from the recycling case. If a row that last showed a video is rebound to an image ad, the old player would otherwise stay in the container and keep playing over the image layout. Hiding the container is a change a caller can see, because a non-video ad with a non-null customContainer now gets that container emptied and hidden. That is the intended result: the container holds the SDK's media and nothing else.

I considered also attaching a video listener to forward start and complete events. feedListener only offers onAdShow and onAdClicked that I know of, so there would be nothing to forward to. The listener interface has also grown methods over SDK versions, so an anonymous implementation risks not compiling against the version in use. Playback does not depend on it, so I leave it out.

Registration stays as it is: the caller's views list goes in as both click and creative views, and onAdClicked and onAdCreativeClick both report a plain click. The player usually sits inside nxAdView, under adContainer, so the SDK's own touch handling on the video still applies. The lifecycle doc comment in Chinese and the file header both need a line saying that video ads are placed into customContainer during bindView.

Example one: a mode 15 ad with getImageList returning null and a cover TTImage whose URL is "c.jpg". Today imgUrls is empty, no case matches so the type stays at FeedData's default, and bindView leaves customContainer untouched, so no video appears. With the new lines imgUrls is ["c.jpg"], the type is VIDEO, and bindView places getAdView's player into customContainer and makes it visible.

Example two: a mode 3 ad with one image "a.jpg", bound into a customContainer that still holds a player from an earlier binding. Today the type is IMAGE_SINGLE_LARGE, imgUrls is ["a.jpg"], and the old player stays in customContainer. With the new lines the type and URLs are the same, and customContainer is emptied and set to GONE.

A test should pin down several things. Modes 5 and 15 map to VIDEO and 16 maps to IMAGE_SINGLE_LARGE. Mode 7 still leaves the type unset. The cover URL is added only for video modes with no image URLs, and never as null. Binding a video ad twice into two containers moves the player without throwing. A null getAdView hides the container. A non-video bind empties and hides a container that held a view. A null customContainer does not stop registerViewForInteraction from running.

@@ -4,7 +4,9 @@
  * onFeedAdLoad. onFeedAdLoad wraps each TTFeedAd as an AggrFeedData whose FeedData carries the
  * text, image URLs, a layout type and the TTFeedAd itself. bindView must follow a successful load
  * because it reads that stored TTFeedAd back to register the caller's views. The SDK's show and
- * click callbacks then go to feedListener.
+ * click callbacks then go to feedListener. Video ads (modes 5 and 15) additionally have the SDK's
+ * player view placed into customContainer during bindView; for any other ad customContainer is
+ * emptied and hidden so a recycled container never keeps an earlier ad's video.
  */
 package cn.net.dalralor.adsdk.ad.impls.aggregate.feed;
 
@@ -29,9 +31,14 @@
 /**
  * 穿山甲生命周期：
  * 1. 在bindView里注册事件，成功绑定view
+ * 2. 视频广告（含竖版视频）在bindView里把getAdView放进customContainer
  */
 public class TTAggrFeed extends BaseAggrFeed implements TTAdNative.FeedAdListener, TTNativeAd.AdInteractionListener {
     public TTAdNative ttAdNative;
+
+    private static final int IMAGE_MODE_VIDEO = 5;
+    private static final int IMAGE_MODE_VIDEO_VERTICAL = 15;
+    private static final int IMAGE_MODE_VERTICAL_IMG = 16;
 
     public TTAggrFeed(Activity activity, String placeId, IAggrFeedLoadListener loadListener, IAggrFeedListener feedListener, float width, float height) {
         super(activity, placeId, loadListener, feedListener, width, height);
@@ -51,9 +58,47 @@
         // getSourceAd holds the TTFeedAd set in onFeedAdLoad; a FeedData from another source would
         // fail this cast.
         TTFeedAd ttData = (TTFeedAd) feedData.getFeedData().getSourceAd();
+        // The player view goes into customContainer before registering, so the SDK already finds
+        // it in the hierarchy.
+        bindMediaView(ttData, customContainer);
         // The same list is passed as both the click views and the creative views, so a tap on any
         // of them arrives through onAdClicked or onAdCreativeClick. Both report a plain click.
         ttData.registerViewForInteraction(adContainer, views, views, this);
+    }
+
+    /**
+     * 视频广告的播放view放进customContainer；非视频广告清空并隐藏customContainer，
+     * 避免复用的容器残留上一条广告的视频。
+     */
+    private void bindMediaView(TTFeedAd ttData, ViewGroup customContainer) {
+        boolean isVideo = isVideoMode(ttData.getImageMode());
+        if (customContainer == null) {
+            if (isVideo) {
+                LogUtils.e("NxAdSDK", "tt native feed video ad bound without customContainer");
+            }
+            return;
+        }
+
+        customContainer.removeAllViews();
+        if (!isVideo) {
+            customContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        View videoView = ttData.getAdView();
+        if (videoView == null) {
+            LogUtils.e("NxAdSDK", "tt native feed video ad has no video view");
+            customContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // 同一条广告再次绑定到别的容器时，先从旧容器里拿出来，否则addView会抛IllegalStateException
+        if (videoView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) videoView.getParent()).removeView(videoView);
+        }
+        customContainer.addView(videoView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -98,17 +143,24 @@
         List<AggrFeedData> adDataList = new ArrayList<>();
         for (TTFeedAd ttFeedAd : list) {
             List<String> imgUrls = new ArrayList<>();
-            // getImageList may return null, and then imgUrls stays an empty list, so FeedData
-            // always receives a non-null list.
+            // getImageList may return null, and then imgUrls stays empty unless the video cover
+            // below fills it, so FeedData always receives a non-null list.
             if (ttFeedAd.getImageList() != null) {
                 for (TTImage image : ttFeedAd.getImageList()) {
                     imgUrls.add(image.getImageUrl());
                 }
             }
+            // 视频广告通常没有图片列表，用封面图兜底，只画图片的布局也有图可用
+            if (imgUrls.isEmpty() && isVideoMode(ttFeedAd.getImageMode())) {
+                TTImage cover = ttFeedAd.getVideoCoverImage();
+                if (cover != null && cover.getImageUrl() != null) {
+                    imgUrls.add(cover.getImageUrl());
+                }
+            }
             FeedData<TTFeedAd> feedData = new FeedData<>(ttFeedAd.getTitle(), ttFeedAd.getDescription(), ttFeedAd.getSource(), imgUrls);
-            // An image mode outside 2 to 5 matches no case, so setType is skipped and the type
-            // stays whatever FeedData starts with. For example, a mode 4 ad with three images
-            // yields three URLs and IMAGE_THREE_SMALL.
+            // An image mode other than 2 to 5, 15 or 16 matches no case, so setType is skipped and
+            // the type stays whatever FeedData starts with. For example, a mode 4 ad with three
+            // images yields three URLs and IMAGE_THREE_SMALL.
             switch (ttFeedAd.getImageMode()) {
                 case 2: // 小图
                     feedData.setType(NxFeedAd.AdType.IMAGE_SINGLE_SMALL);
@@ -119,8 +171,12 @@
                 case 4: // 三图
                     feedData.setType(NxFeedAd.AdType.IMAGE_THREE_SMALL);
                     break;
-                case 5: // 视频
+                case IMAGE_MODE_VIDEO: // 视频
+                case IMAGE_MODE_VIDEO_VERTICAL: // 竖版视频
                     feedData.setType(NxFeedAd.AdType.VIDEO);
+                    break;
+                case IMAGE_MODE_VERTICAL_IMG: // 竖图
+                    feedData.setType(NxFeedAd.AdType.IMAGE_SINGLE_LARGE);
                     break;
             }
             feedData.setSourceAd(ttFeedAd);
@@ -143,4 +199,11 @@
     public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
         feedListener.onAdClicked();
     }
+
+    /**
+     * 横版和竖版视频都算视频广告，typing和bindView共用这个判断。
+     */
+    private static boolean isVideoMode(int imageMode) {
+        return imageMode == IMAGE_MODE_VIDEO || imageMode == IMAGE_MODE_VIDEO_VERTICAL;
+    }
 }
